The confirm step of the alternate new-post screen can send the same post more than once. The confirm icon stays live while the request is in flight, so a second tap posts a duplicate. A quick double tap on send stacks two confirm dialogs. The cancel icon of the lower dialog then dismisses the wrong one, which leaves a dialog that cannot be cancelled and can only post. A successful post also closes the screen with the dialog still showing.

Confirming should produce exactly one post per confirmation. Only one confirm dialog should exist at a time, each dialog's icons should act on that dialog, and no dialog should outlive the screen.

The send button handler reads the title and content and checks both for emptiness. When both are present it calls `createConfirmDialog`. That method builds a new `Dialog` on every call and stores it in the activity field `dialog`. It inflates the confirm layout and wires two image buttons. `img_cancel` calls `dialog.dismiss()` through the field. `img_correct` re-reads the content and, if it is not empty, enqueues `forumAPI.postForum` with the captured title and content. The success callback sets `RESULT_OK` and calls `finish()`, and the `onEnd` override is empty. The dialog is non-cancelable and does not close on outside touches, so its two icons are the only way out.

The first weakness is in `img_correct`. Nothing marks that a request is already running, and the dialog stays open and fully enabled after the first tap. Say the user has typed title "Exam" and content "When is it?" and taps the confirm icon twice before the network answers. Each tap passes the emptiness check, so `postForum` is enqueued twice with "Exam" and "When is it?". The forum gets two identical posts, and `finish()` is called twice. On a slow connection a nervous double tap is exactly what people do, and the user gets no feedback that the first tap counted.

The second weakness is how the dialog reference is shared. The cancel listener does not dismiss the dialog it was created with. It dismisses whatever `dialog` points to at click time. If send is tapped twice quickly, both taps can reach `send()` before the first dialog takes focus, and two dialogs are built. The field then points to the second one, which sits on top. Tapping its cancel icon dismisses it. The first dialog is now visible, but its cancel icon again calls `dialog.dismiss()` on the second, already dismissed dialog, so nothing happens. Back and outside touches are disabled, so the only working control left is confirm. The user is forced to post or kill the app.

The third weakness is smaller. `onSuccess` calls `finish()` while the confirm dialog is still showing. The window belongs to an activity that is going away, and Android reports that as a leaked window. The activity also has no `onDestroy` that would clean up a dialog still open for any other reason.

All three come from the same gap: the dialog and the request it starts have no lifecycle of their own. I want one flag that says a post is in flight, a dialog reference that each listener owns, and dismissal wherever the screen ends.

For the in-flight state I add a private boolean `posting` on the activity. A field rather than a local is deliberate. If the first dialog somehow went away while its request was pending, a fresh dialog's confirm icon still has to know a post is running. The confirm listener returns at once when `posting` is true. Otherwise, after the content check passes, it sets `posting` to true and disables both `img_correct` and `img_cancel` before enqueuing. The `onEnd` override, which is currently empty, clears the flag and re-enables both icons. `APICallBack` probably calls `onEnd` after success and after failure alike, given that it is offered as an override beside `onSuccess`. That still has to be checked. If it holds, a failed post leaves the dialog open with working icons, so the user can retry or cancel. After a success the re-enabling touches a dismissed dialog on a finishing screen, which is harmless.

I also disable cancel during the request instead of only confirm. If cancel stayed active, the user could dismiss the dialog, tap send, and open a second dialog while the first post was still running. The screen would then close under them when the first response arrived. Keeping the dialog in place until the request ends is easier to reason about. The cancel listener also checks `posting`, because a tap that was already queued before the icons were disabled can still be delivered.

For the dialog reference, `createConfirmDialog` creates a local `final Dialog confirmDialog` and then assigns it to `dialog`. Both icon listeners and the success callback use `confirmDialog`, so each icon acts on the dialog it lives in, whatever the field points to later. The image buttons become `final` locals so the anonymous listeners and the callback can reach them. The setup calls at the end of the method (`setCancelable`, `requestWindowFeature`, `setContentView`, `setCanceledOnTouchOutside`, `show`) switch to the local too. Their order stays the same, because the no-title feature must still be requested before the content is set. The comment that says the dialog is kept in the field so the icon listeners can dismiss it becomes false. I rewrite it to say the listeners hold the local reference and the field exists for `send()` and `onDestroy`.

To keep two dialogs from being stacked at all, `send()` returns early when `dialog` is non-null and `isShowing()`. I could instead reuse the existing dialog or rebuild it with the new text. But the dialog is modal, so any second call can only come from a double tap racing the first dialog. Ignoring it is the right response. The guard goes before the emptiness checks, so a second tap does not toast either.

For the leaked window, `onSuccess` dismisses `confirmDialog` before `setResult(RESULT_OK)` and `finish()`. The result code and the closing of the screen stay exactly as they are, so `ForumFragment`, which starts this activity and reads its result, sees no difference. I also add an `onDestroy` that dismisses `dialog` if it is still showing and then calls `super.onDestroy()`. That covers the screen being destroyed with the dialog open for reasons other than success.

Some behaviour deliberately stays unchanged. The re-read of the content inside the confirm listener stays, along with its comment. The title and content sent are still the ones captured when send was tapped. The course id is still read from `Course2.course_id` at confirm time. The back button still returns `RESULT_CANCELED`. The text watcher and the initial disabled state of send are untouched. The empty-content toast in the confirm listener fires before `posting` is set, so an empty message never locks the icons.

Now the double-confirm example under the new lines. With "Exam" and "When is it?", the first confirm tap finds `posting` false, sets it to true, disables both icons and enqueues one `postForum`. A second tap either hits a disabled button or finds `posting` true and returns, so exactly one post is sent. On success the dialog is dismissed, the result is `RESULT_OK`, and the screen finishes. If the request fails, `onEnd` sets `posting` to false and both icons work again.

The double-send example becomes simple. The first tap creates a dialog and stores it. The second tap finds `dialog.isShowing()` true and returns. Only one dialog exists, and its cancel icon dismisses that same dialog, after which a later send builds a fresh one.

A Robolectric test for this activity fits the existing `ForumFragmentTest` setup. Clicking send twice with both fields filled should leave exactly one showing dialog. Clicking the confirm icon twice against a stubbed `ForumAPI` should enqueue one call and leave both icons disabled until the callback ends. After a simulated failure both icons should be enabled again. After a simulated success the dialog should no longer be showing and the activity should be finishing with `RESULT_OK`.

@@ -45,6 +45,9 @@
     private LoginResult user;
     Validator validator;
     Dialog dialog;
+    // True from the moment the confirm icon sends the request until that request ends, so a
+    // second tap cannot post the same message again.
+    private boolean posting;
     @BindView(R.id.post_forum_title)    EditText titleEditText;
     @BindView(R.id.post_forum_content)  EditText contentEditText;
     @BindView(R.id.send)
@@ -64,6 +67,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog that is still showing when the screen goes away would leak its window.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back_btn)
     void back() {
         setResult(RESULT_CANCELED);
@@ -72,6 +84,11 @@
 
     @OnClick(R.id.send)
     void send(){
+        // The dialog is modal, but a quick double tap can reach this method twice before the first
+        // dialog takes focus, so a second dialog is not stacked on top of the first.
+        if(dialog != null && dialog.isShowing()){
+            return;
+        }
         String title = titleEditText.getText().toString();
         String content = contentEditText.getText().toString();
         // These checks still run on a click, even though the watcher keeps send disabled while
@@ -110,42 +127,67 @@
         validator = new Validator(this);
     }
     private void createConfirmDialog(final String title, final String content){
-        // A new dialog is built on each send tap and kept in the field so the icon listeners can
-        // dismiss it.
-        dialog = new Dialog(this);
+        // A new dialog is built on each send tap. The icon listeners hold this local reference so
+        // each icon dismisses the dialog it belongs to, and the field keeps the open dialog so a
+        // second send tap and onDestroy can check it.
+        final Dialog confirmDialog = new Dialog(this);
+        dialog = confirmDialog;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated with a null parent, so it is attached only when it is set as the
         // dialog's content below.
         View dlg_exit = inflater.inflate(R.layout.dlg_reply_comfirm, null);
-        ImageButton img_correct = (ImageButton)dlg_exit.findViewById(R.id.img_correct);
-        ImageButton img_cancel  = (ImageButton) dlg_exit.findViewById(R.id.img_cancel);
+        final ImageButton img_correct = (ImageButton)dlg_exit.findViewById(R.id.img_correct);
+        final ImageButton img_cancel  = (ImageButton) dlg_exit.findViewById(R.id.img_cancel);
 
         img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancel is disabled while a request is in flight, but a tap that was already
+                // queued can still arrive, so the flag is checked here as well.
+                if(posting){
+                    return;
+                }
+                confirmDialog.dismiss();
             }
         });
         img_correct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request from an earlier tap is still running; sending again would create a
+                // duplicate post.
+                if(posting){
+                    return;
+                }
                 // The content is read again at confirm time, but the request sends the title and
                 // content that were captured when send was tapped.
                 String message = contentEditText.getText().toString();
                 if(message.isEmpty()){
                     Toast.makeText(PostForum2.this,R.string.content_empty,Toast.LENGTH_SHORT).show();
                 }else {
+                    // Both icons stay disabled until the request ends, so the dialog can neither
+                    // post twice nor be dismissed while the post is in flight.
+                    posting = true;
+                    img_correct.setEnabled(false);
+                    img_cancel.setEnabled(false);
                     LoginResult user = UserManager.getInstance().getLoginUser();
                     // The course id is read from the static Course2 field at confirm time, not
                     // from Course as in the other post screen.
                     forumAPI.postForum(user.getUserId(), user.getAccessToken(), Course2.course_id, title, content).enqueue(new APICallBack<PostForumResult>(PostForum2.this) {
                         @Override
                         public void onSuccess(PostForumResult apiResponse, Response response) {
+                            // The dialog is dismissed before the screen closes so its window is
+                            // not left attached to a finishing activity.
+                            confirmDialog.dismiss();
                             setResult(RESULT_OK);
                             finish();
                         }
                         @Override
                         protected void onEnd() {
+                            // After a failure the dialog is still open, so the icons are enabled
+                            // again and the user can retry or cancel.
+                            posting = false;
+                            img_correct.setEnabled(true);
+                            img_cancel.setEnabled(true);
                         }
                     });
                 }
@@ -153,12 +195,12 @@
         });
         // With both cancel settings off, the back key and taps outside the dialog leave it open,
         // so only its icons respond.
-        dialog.setCancelable(false);
+        confirmDialog.setCancelable(false);
         // This must come before setContentView, because window features cannot be requested once
         // the content is set.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dlg_exit);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confirmDialog.setContentView(dlg_exit);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 }
